The call prompt on the vaccination center detail screen is shown and hidden through the same steps written out in several listeners. Its confirm and cancel buttons repeat the same three teardown steps. Those steps should live in one place so the prompt's state, dimming and attachment cannot drift apart, with no change in behaviour.

Today the prompt's life cycle is spread across three listeners. The confirm button in addWindowOne places the call and then sets isRemove to true, removes windowView from mWindowManager and restores backgroundAlpha to 1.0f. The cancel button repeats exactly those three lines. The phone-button branch of onClickListener holds the mirror image: if isRemove it clears the flag, dims to 0.5f and adds windowView with paramsWindow. The flag, the dim level and the attach state must always change together. Anyone adjusting one of them, for example the dim level or the order of the reset, has to find and edit every copy, and a missed copy leaves the flag out of step with the window.

I want one helper that shows the prompt and one that hides it, both next to addWindowOne where the window itself is built. The listeners then just call them. I considered hiding only the duplicated teardown. But the show path is the other half of the same state machine, and keeping its guard in the click handler would leave the invariant split across two spots. So both halves move. I keep the existing comments: the note about resetting before removal and the note about why a second add is refused both go onto the helpers.

Behaviour must stay identical. On confirm, startActivity still runs before the prompt is torn down. The teardown order of flag, removeView, then alpha is preserved. A tap on the phone button while the prompt is already up still does nothing, because the helper keeps the isRemove check. The close-time removal in removeActivity stays as it is. That path probably does not need to restore alpha while the screen is going away, and folding it in would change what it does.

For example, a first tap on the phone button with isRemove true still gives isRemove false, alpha 0.5f and the view attached. A second tap while it is attached still changes nothing. Cancel then still gives isRemove true, the view detached and alpha 1.0f, both before and after. A test should pin down that sequence, plus the fact that show works again after confirm.

@@ -130,11 +130,7 @@
 				intent.setAction(Intent.ACTION_CALL);
 				intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
 				startActivity(intent);
-				// Reset before removal so a later tap on the phone button can show the prompt
-				// again.
-				isRemove = true;
-				mWindowManager.removeView(windowView);
-				backgroundAlpha(1.0f);
+				hidePrompt();
 			}
 		});
 
@@ -142,12 +138,27 @@
 
 			@Override
 			public void onClick(View view) {
-				isRemove = true;
-				mWindowManager.removeView(windowView);
-				backgroundAlpha(1.0f);
+				hidePrompt();
 			}
 		});
 
+	}
+
+	private void showPrompt() {
+		// Adding the already-attached view again would fail, so calls while the prompt is up
+		// are ignored.
+		if (isRemove) {
+			isRemove = false;
+			backgroundAlpha(0.5f);
+			mWindowManager.addView(windowView, paramsWindow);
+		}
+	}
+
+	private void hidePrompt() {
+		// Reset before removal so a later tap on the phone button can show the prompt again.
+		isRemove = true;
+		mWindowManager.removeView(windowView);
+		backgroundAlpha(1.0f);
 	}
 
 	private ImageView ivIMG;
@@ -202,14 +213,7 @@
 			if (v == btnBack) {
 				finish();
 			} else if (v == btnPhoto) {
-				// Adding the already-attached view again would fail, so taps while the prompt is
-				// up are ignored.
-				if (isRemove) {
-					isRemove = false;
-					backgroundAlpha(0.5f);
-					mWindowManager.addView(windowView, paramsWindow);
-
-				}
+				showPrompt();
 			} else if (v == btnLocat) {
 				// VaccMapActivity takes a list under "dates", so the single center is wrapped in
 				// one; the cast holds because the list is an ArrayList.
